With a bounded trace, every new sample makes the item walk its whole sample list again to recompute the average, min-hold or max-hold. The cost of one sample therefore grows with the trace max count, and it is paid for every frequency point on every sweep. Long averaging or hold windows make each sweep noticeably more expensive for no good reason.

Each sample should update the derived values in constant amortised time. The returned values and the steady and circular tracing behaviour must stay exactly as they are. Items that were saved earlier must still deserialize.

Today setAmplitude appends each non-phantom sample of a bounded trace whose data list type is not NONE to _amplitudes through addAmplitudesValue, or through addAmplitudesValueCircle once the list is full and tracing is not steady. It then calls updateComponentAmplitude. That method calls getAverage, getMinHold or getMaxHold depending on the data list type, and each of these loops over every element of _amplitudes. A trace max count of n means n additions or comparisons per sample, per frequency point. SPREADING pays this twice, once for the min and once for the max. The result of each scan is almost entirely known from the previous sample: only the oldest value leaves and one new value arrives.

The average is the easy part. I keep a running sum, _amplitudesSum, next to the list. A sample is added to it when it is appended and subtracted when it is dropped from the front. getAverage then divides that sum by the list size. The rounding stays as it is, Math.round over the double quotient, so samples 10 and 11 still give 11.

The holds need more than a single running value. When the current maximum leaves the window, the next maximum has to be known without a rescan. The structure the sliding-window shape suggests is a monotonic deque of candidates for each hold. For the max, _maxCandidates holds values in non-increasing order, oldest first. When a sample arrives, every candidate at the back that is strictly smaller is dropped, because it can never again be the maximum while the newer, larger sample stays in the list. The new sample then goes to the back. The min deque, _minCandidates, does the mirror image. The front of each deque is the current max or min, and each sample enters and leaves each deque at most once. That makes the work per sample constant when amortised.

Removing the oldest sample from the candidates needs care, because the deques hold values, not positions. If the oldest sample is still a candidate, it is the earliest one and so it sits at the front, and its value equals the front value. If it was dropped earlier, that happened because a later sample was strictly larger (for the max). Every remaining candidate is at least that large, so the front is strictly greater and nothing is removed. For that reason pushes drop only strictly smaller values and keep equal ones. Each duplicate then stays in the deque and is matched exactly once when its own sample leaves. The comparisons unbox the Long front against a primitive long, so they compare values, never references.

I considered keeping a plain running max and min, as the unbounded branch for a max count of -1 already does. That only works when nothing ever leaves. Once the circle drops the oldest sample and that sample was the extreme, a single value cannot say what comes next, and the code would be back to a full scan. A sorted multiset would handle removal too, but at logarithmic cost and with more allocation than two deques, so the deques are the better fit here.

The class is Serializable and declares no serialVersionUID, so whatever its default identifier is, it must not change, or stored items may stop reading back. The default identifier ignores private transient fields and private methods. So I make the sum, the two deques and a validity flag, _runningStateValid, all private transient, and every new helper private. The field type of _amplitudes stays ArrayList, because that field is part of the stored form. An item read back from a stream then arrives with null deques and the flag false. ensureRunningState, called in setAmplitude just before the list size is read, rebuilds the state from _amplitudes on first use.

resetRunningState zeroes the sum, creates or clears the deques, and marks the state valid. clearAmplitudes calls it next to clearing the list. Since the constructor already calls clearAmplitudes, a fresh item starts with valid empty state. A deserialized item that gets cleared before it receives a sample also ends up consistent.

The unbounded branch for a max count of -1 returns before the list is touched, so it needs no running state and stays as it is. The same holds for the phantom and NONE early returns. The steady case also returns before any list change, so the running state is left alone there too. setAllAmplitudes still writes the four fields directly and leaves the list alone. It must not touch the running state either, because the running state describes the list, not those fields. I extend its comment to say so.

The sentinel handling at the ends of getMaxHold and getMinHold stays exactly as written. getMaxHold still maps Long.MIN_VALUE to 0. getMinHold still applies its Long.MIN_VALUE check, and an empty candidate deque starts each of them from the same sentinel the old loop started from. The stored hold fields therefore get the same values as before for every list, including the odd corners. That matters because the unbounded branch later compares against _amplitudeMinHold and _amplitudeMaxHold. For the average, the old code turned an empty list into NaN, which Math.round rounds to 0. The new getAverage returns 0 explicitly for an empty list, so that value is the same too.

One cost remains. ArrayList.remove(0) still shifts the backing array, but that is a single memory move rather than boxed reads and comparisons, and switching the container type would alter the stored form. All new work happens inside the existing synchronized block on _amplitudesArrayListLock. updateComponentAmplitude takes the same lock again, which is reentrant, so the sum and deques are never seen half-updated.

Take the example from the existing comment: a max count of 3, non-steady tracing, samples 10, 20, 30, 40. After the first three, the sum is 60, the max deque is [30] and the min deque is [10, 20, 30]. When 40 arrives the list is full, so 10 is popped. The sum drops to 50, the max front 30 differs from 10 and stays, and the min front 10 matches and is removed. Pushing 40 gives a sum of 90, a max deque of [40] and a min deque of [20, 30, 40]. The results are an average of 30, a min-hold of 20 and a max-hold of 40, the same as a full scan of 20, 30, 40 gives today.

Duplicates show why equal values are kept. With a max count of 2 and samples 5, 5, 3, the max deque after the first two is [5, 5]. The third sample pops one 5 from the front and pushes 3, giving [5, 3], so the max-hold is 5. That matches the list [5, 3]. Had the push discarded equal values, the deque would be [5] before the pop and then [3], and the max would come out wrong.

A test should feed long random sequences with many repeated values through setAmplitude, with small max counts and all data list types. After each sample it should compare the getters against a brute-force computation over the last n samples. It should also check that steady tracing ignores samples once the list is full, that clearAmplitudes followed by new samples starts from scratch, and that an item written to a stream and read back yields the same derived values on its next samples as an item that was never serialized.

@@ -2,7 +2,8 @@
  * Holds one frequency point of the trace: the latest amplitude, a separate phantom amplitude, and
  * derived average, min-hold and max-hold values. DataList links items through next and prev and
  * feeds them with setAmplitude or setAllAmplitudes. setAmplitude appends to a bounded sample list
- * and recomputes the value chosen by the data list type. The getters fall back to the latest
+ * and recomputes the value chosen by the data list type from a running sum and running min and
+ * max candidates, without rescanning the sample list. The getters fall back to the latest
  * amplitude while a derived value is still unset.
  */
 package com.talnelia.ssa.lib.entries.dataList;
@@ -10,6 +11,7 @@
 import com.talnelia.ssa.lib.entries.dataList.enums.DataListTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class DataListItem implements Serializable {
@@ -32,6 +34,24 @@
      */
     private final ArrayList<Long> _amplitudes = new ArrayList<>();
     /**
+     * Running state derived from the sample list so that each new sample updates the average,
+     * min-hold and max-hold without walking the whole list. It is transient, guarded by the lock,
+     * and rebuilt from the sample list whenever it is not valid, for example after deserialization.
+     */
+    private transient long _amplitudesSum;
+    /**
+     * Candidates for the maximum of the current samples, in non-increasing order, oldest first.
+     */
+    private transient ArrayDeque<Long> _maxCandidates;
+    /**
+     * Candidates for the minimum of the current samples, in non-decreasing order, oldest first.
+     */
+    private transient ArrayDeque<Long> _minCandidates;
+    /**
+     * True while the running sum and candidates match the sample list.
+     */
+    private transient boolean _runningStateValid;
+    /**
      * Data version stamped by DataList on update and compared when a metering stream begins.
      */
     public int versionIndex;
@@ -55,6 +75,7 @@
         synchronized (_amplitudesArrayListLock) {
             if (this._amplitudes.size() != 0)
                 this._amplitudes.clear();
+            resetRunningState();
             this._amplitudeAverage = 0L;
             this._amplitudeMaxHold = Long.MIN_VALUE;
             this._amplitudeMinHold = Long.MAX_VALUE;
@@ -71,19 +92,84 @@
 
     private void addAmplitudesValue(long amplitude) {
         this._amplitudes.add(amplitude);
-    }
-
-    /**
-     * Drops the oldest sample so the list length stays the same.
+        pushRunningState(amplitude);
+    }
+
+    /**
+     * Drops the oldest sample so the list length stays the same, and takes it out of the running
+     * state before the new sample goes in.
      */
     private void addAmplitudesValueCircle(long amplitude) {
-        this._amplitudes.remove(0);
+        long removed = this._amplitudes.remove(0);
+        popRunningState(removed);
         this._amplitudes.add(amplitude);
-    }
-
-    /**
-     * Stores externally computed values as they are, without touching the sample list or taking
-     * the lock.
+        pushRunningState(amplitude);
+    }
+
+    /**
+     * Clears the running sum and candidates and marks them as matching an empty sample list.
+     */
+    private void resetRunningState() {
+        this._amplitudesSum = 0L;
+
+        if (this._maxCandidates == null) this._maxCandidates = new ArrayDeque<>();
+        else this._maxCandidates.clear();
+
+        if (this._minCandidates == null) this._minCandidates = new ArrayDeque<>();
+        else this._minCandidates.clear();
+
+        this._runningStateValid = true;
+    }
+
+    /**
+     * Rebuilds the running state from the sample list when it is not valid. The state is transient,
+     * so an item read back from a stream arrives without it and gets it here on its next sample.
+     */
+    private void ensureRunningState() {
+        if (this._runningStateValid) return;
+
+        resetRunningState();
+
+        int listSize = this._amplitudes.size();
+        for (int i = 0; i < listSize; i++) {
+            pushRunningState(this._amplitudes.get(i));
+        }
+    }
+
+    /**
+     * Adds a sample that has just been appended. Candidates smaller (or larger) than the new sample
+     * can never again be the max (or min) while it stays in the list, so they are dropped; equal
+     * values are kept so that each one is matched when its own sample leaves.
+     */
+    private void pushRunningState(long amplitude) {
+        this._amplitudesSum += amplitude;
+
+        while (!this._maxCandidates.isEmpty() && this._maxCandidates.peekLast() < amplitude)
+            this._maxCandidates.pollLast();
+        this._maxCandidates.addLast(amplitude);
+
+        while (!this._minCandidates.isEmpty() && this._minCandidates.peekLast() > amplitude)
+            this._minCandidates.pollLast();
+        this._minCandidates.addLast(amplitude);
+    }
+
+    /**
+     * Takes out the oldest sample. If it is still a candidate it is the oldest one and sits at the
+     * front; a front value different from it means it was dropped earlier by a newer sample.
+     */
+    private void popRunningState(long amplitude) {
+        this._amplitudesSum -= amplitude;
+
+        if (!this._maxCandidates.isEmpty() && this._maxCandidates.peekFirst() == amplitude)
+            this._maxCandidates.pollFirst();
+
+        if (!this._minCandidates.isEmpty() && this._minCandidates.peekFirst() == amplitude)
+            this._minCandidates.pollFirst();
+    }
+
+    /**
+     * Stores externally computed values as they are, without touching the sample list, its running
+     * state or taking the lock.
      */
     void setAllAmplitudes(long amplitude, long amplitudeAverage, long amplitudeMinHold, long amplitudeMaxHold) {
         setAmplitudeValue(amplitude, false);
@@ -116,6 +202,8 @@
                 }
                 return;
             }
+
+            ensureRunningState();
 
             int listSize = this._amplitudes.size();
             // With a max count of 3 and samples 10, 20, 30, 40, non-steady tracing keeps 20, 30,
@@ -178,41 +266,35 @@
         }
     }
 
+    /**
+     * Reads the running sum kept alongside the sample list instead of summing every sample.
+     */
     private long getAverage() {
-        long sum = 0;
-
         int listSize = this._amplitudes.size();
 
-        for (int i = 0; i < listSize; i++) {
-            sum += this._amplitudes.get(i);
-        }
+        // An empty list has no average and is reported as 0.
+        if (listSize == 0) return 0L;
 
         // Rounded to nearest: samples 10 and 11 give 10.5, returned as 11.
-        return Math.round((double) sum / (double) listSize);
-    }
-
+        return Math.round((double) this._amplitudesSum / (double) listSize);
+    }
+
+    /**
+     * The oldest max candidate is the largest sample still in the list.
+     */
     private long getMaxHold() {
-        long max = Long.MIN_VALUE;
-
-        int listSize = this._amplitudes.size();
-        for (int i = 0; i < listSize; i++) {
-            long curAmplitude = this._amplitudes.get(i);
-            if (max < curAmplitude) max = curAmplitude;
-        }
+        long max = this._maxCandidates.isEmpty() ? Long.MIN_VALUE : this._maxCandidates.peekFirst();
 
         // An empty list leaves the sentinel, which is reported as 0.
         if (max == Long.MIN_VALUE) max = 0L;
         return max;
     }
 
+    /**
+     * The oldest min candidate is the smallest sample still in the list.
+     */
     private long getMinHold() {
-        long min = Long.MAX_VALUE;
-
-        int listSize = this._amplitudes.size();
-        for (int i = 0; i < listSize; i++) {
-            long curAmplitude = this._amplitudes.get(i);
-            if (min > curAmplitude) min = curAmplitude;
-        }
+        long min = this._minCandidates.isEmpty() ? Long.MAX_VALUE : this._minCandidates.peekFirst();
 
         if (min == Long.MIN_VALUE) min = 0L;
         return min;
